On the dedicated reviews page, asking for more reviews keeps sending requests after the last review has arrived, because nothing remembers that the list has ended. The screen also cannot tell whether a page is loading, has failed or was the last one, so it cannot offer a progress, retry or end-of-list footer. Stop requesting once the reviews have run out, and let the screen observe which of these situations applies. A failed page must remain retryable. A product code that cannot be used must not count as a page being loaded. Existing calls should keep working unchanged.

Apart from OFFSET, the only paging knowledge this ViewModel holds is isLoading, a private Boolean LiveData. It is set to true in initProductReviewRequest and back to false in both branches of onSuccess and in onFailure. Three different outcomes therefore collapse into one value: a full page arrived, the final page arrived, or the request failed. All three leave isLoading at false.

loadMoreReviews checks just two things: that the page is the dedicated one and that isLoading is false. Once the final page has been delivered, both still hold, so the next call sends another ReviewsRequest. ProductReviewsFragment calls loadMoreReviews with the product code, probably when the user scrolls near the end of the list. A user who lingers at the bottom can therefore trigger one useless request after another.

Take a product with 23 reviews and COMMENT_LIMIT at 10. The pages bring 10, 10 and 3 reviews, and OFFSET probably advances by a full page on each success, which leaves it at 30. Today the next loadMoreReviews call finds isLoading at false and builds a request with limit 10 and offset 30. That request returns nothing useful, isLoading goes back to false, and the call after it does the same again.

With the new state the first two pages of that product give MORE_AVAILABLE, because 10 is not less than 10. The third page gives END_REACHED, because 3 is less than 10. The next loadMoreReviews call reads canRequestPage, gets false and sends nothing. The screen can observe the same value and show that the list is finished.

The smallest fix would be a second private Boolean for the end of the list next to isLoading. I decide against it because two flags allow combinations that mean nothing, such as loading and finished at once, and because a failure would still look like a normal page. The screen needs to tell these cases apart, so one enum with four values, ReviewPagingState, describes the situation better. It replaces isLoading completely, which leaves no second source of truth to keep in step.

I detect the end from the number of results in the page, compared with COMMENT_LIMIT, the same constant that is passed to ReviewsRequest.Builder. A total review count from the rating statistics is another candidate. However, that number comes from a different request, which may fail or finish later, and it probably does not have to match what the review request returns. The size of the page is at hand in the callback and needs no coordination.

This rule has one boundary case. With exactly 20 reviews, the second page is full, so the state is MORE_AVAILABLE although nothing follows. The next call sends one more request, receives 0 results and moves to END_REACHED. That costs a single extra request, after which paging stops. I accept this because a full page gives no proof that the list has ended. A product without any reviews reaches END_REACHED on its first response.

Failure keeps its present behaviour for callers. Today onFailure clears isLoading so that a later loadMoreReviews call can try again. In the new code onFailure sets FAILED, and canRequestPage is true for FAILED as well as for MORE_AVAILABLE. onFailure does not touch OFFSET, so the retry asks for the same page. The difference is that the screen can now see the failure and offer a retry, where before it had nothing to observe.

There is a weakness in initProductReviewRequest that matters more once the state is public. It sets isLoading to true before it looks at the converted code. If the code is null or empty, it posts false to _showView and sends no request, so no callback ever clears the flag. A footer bound to that value would show progress forever. I therefore set LOADING in the else branch, just before the request is built, so that LOADING always belongs to a request that is about to be sent.

For an unusable code the state then keeps whatever it held before. If loadMoreReviews is called repeatedly with such a code while a further page is allowed, each call posts false to _showView again, whereas the stuck flag used to block the later ones. Posting the same hide signal twice does no harm, and the screen is hidden in that case anyway.

The initial condition has to survive as well. isLoading starts without a value, and comparing null with false yields false, so loadMoreReviews does nothing before the first review request. _reviewPagingState also starts without a value, and the safe call compared with true gives the same result. On the product page no review request is sent, so observers of reviewPagingState there never receive anything, and I document that next to the property.

In onSuccess I set the outcome once after the apply block instead of in each branch, because the first page and later pages follow the same rule. I keep the direct value assignment that isLoading uses today. The review list goes out through postValue, so an observer may see the new paging state slightly before the rows are delivered. For a footer that is acceptable, and loadMoreReviews sees the right state immediately. The page size is read with a fallback to 0, so a response without a result list counts as the end and does not throw at that point.

Existing callers need no change. loadMoreReviews keeps its signature, and the only thing it stops doing is asking for pages after the end. The fragment can adopt reviewPagingState whenever it gets a footer. The public property is a plain LiveData, so the screen cannot push a state into the ViewModel. An explicit load through loadProductReviews is probably not gated by this state, so reopening the screen can still check for new reviews.

Tests should drive the review callback with pages of 10 and 3 results and check MORE_AVAILABLE, then END_REACHED, and that a further loadMoreReviews call sends no request. Another test should cover two full pages followed by an empty one. A third should fail a request, expect FAILED, and verify that the next loadMoreReviews call repeats the same offset. It is also worth asserting that a call during LOADING sends nothing and that an unusable code never produces LOADING.

@@ -62,6 +62,38 @@
     }
 
     /**
+     * Where the paging of reviews on the dedicated page stands, judged by the most recent review
+     * request.
+     */
+    enum class ReviewPagingState {
+        /**
+         * A review request is being sent or is waiting for its callback.
+         */
+        LOADING,
+
+        /**
+         * The last page was full, so there may be more reviews to request.
+         */
+        MORE_AVAILABLE,
+
+        /**
+         * The last page held fewer reviews than were asked for, so no reviews follow it.
+         */
+        END_REACHED,
+
+        /**
+         * The last request failed, and the page it asked for can be requested again.
+         */
+        FAILED;
+
+        /**
+         * True in the states from which loadMoreReviews may send another request.
+         */
+        val canRequestPage: Boolean
+            get() = this == MORE_AVAILABLE || this == FAILED
+    }
+
+    /**
      * OFFSET belongs to this ViewModel instance. On ON_DESTROY resetOffSetValue sets it to the
      * number of reviews already loaded, so paging continues from there.
      */
@@ -77,10 +109,17 @@
     private val productBVReviewStatistics = MutableLiveData<ReviewsStatisticsData>()
     private val isDedicatedReviewsPage = MutableLiveData<Boolean>()
     /**
-     * Starts with no value, so loadMoreReviews does nothing until a first review request has set
-     * this to true and its callback has set it back to false.
-     */
-    private var isLoading = MutableLiveData<Boolean>()
+     * Starts with no value, so loadMoreReviews does nothing until a first review request has been
+     * sent and its callback has replaced LOADING with the outcome of that request.
+     */
+    private val _reviewPagingState = MutableLiveData<ReviewPagingState>()
+
+    /**
+     * Lets the dedicated page show a progress, retry or end-of-list footer below its reviews. It
+     * never gets a value on the product page, because no review requests are sent there.
+     */
+    val reviewPagingState: LiveData<ReviewPagingState> = _reviewPagingState
+
     private val _showView = MutableLiveData<Boolean>()
     val showView: LiveData<Boolean> = _showView
 
@@ -269,7 +308,6 @@
                     productBVReviewStatistics.postValue(
                         ReviewsStatisticsData(reviewsList = response.results)
                     )
-                    isLoading.value = false
                 } else {
                     val reviewsList = if (reviewsList.isNullOrEmpty()) {
                         arrayListOf<Review>()
@@ -282,17 +320,34 @@
                             reviewsList
                         )
                     )
-                    isLoading.value = false
                 }
             }
-        }
-
-        // On failure isLoading is cleared, so a later loadMoreReviews call can request the page
+            // The first page and later pages follow the same rule, so the outcome is set once
+            // here. A response without a result list counts as an empty page.
+            _reviewPagingState.value = pagingStateAfterPage(response.results?.size ?: 0)
+        }
+
+        // OFFSET is left alone on failure, so a later loadMoreReviews call requests the same page
         // again.
         override fun onFailure(exception: ConversationsException) {
-            isLoading.value = false
-        }
-    }
+            _reviewPagingState.value = ReviewPagingState.FAILED
+        }
+    }
+
+    /**
+     * Decide from the size of a received page whether another one may follow
+     *
+     * When the number of reviews is an exact multiple of COMMENT_LIMIT, the last page is full too,
+     * and the end is only noticed after one more request has returned an empty page.
+     *
+     * @param receivedCount number of reviews in the page that has just arrived
+     */
+    private fun pagingStateAfterPage(receivedCount: Int): ReviewPagingState =
+        if (receivedCount < COMMENT_LIMIT) {
+            ReviewPagingState.END_REACHED
+        } else {
+            ReviewPagingState.MORE_AVAILABLE
+        }
 
     /**
      * Load Product Ratings and Statistics
@@ -313,12 +368,12 @@
      */
     private fun initProductReviewRequest(productUpc: String) {
         val upc = addCheckDigitToUpc(productUpc)
-        // Marked as loading before sending, which blocks loadMoreReviews until the callback clears
-        // the flag.
-        isLoading.value = true
         if (upc.isNullOrEmpty()) {
             _showView.postValue(false)
         } else {
+            // Marked as loading only when a request really follows, since nothing but its callback
+            // ends this state. Until then loadMoreReviews is blocked.
+            _reviewPagingState.value = ReviewPagingState.LOADING
             val reviewsRequest =
                 ReviewsRequest.Builder(upc, COMMENT_LIMIT, OFFSET).build()
             bvClient.prepareCall(reviewsRequest).loadAsync(productReviewsCallBack)
@@ -328,12 +383,17 @@
     /**
      * Load more reviews
      *
+     * This can be called on every scroll to the end of the list. It requests nothing while a page
+     * is still loading or once the last page has arrived, and after a failed request it tries
+     * again.
+     *
      * @param productUpc product upc
      */
     fun loadMoreReviews(productUpc: String) {
-        // More reviews are fetched only on the dedicated page, and only while no review request is
-        // in flight.
-        if (isDedicatedReviewsPage.value == true && isLoading.value == false) {
+        // More reviews are fetched only on the dedicated page, and only if the previous request
+        // has finished without reaching the end of the reviews.
+        val canRequestPage = _reviewPagingState.value?.canRequestPage == true
+        if (isDedicatedReviewsPage.value == true && canRequestPage) {
             initProductReviewRequest(productUpc)
         }
     }
